The consumer treats every type it does not recognise as the action-mode case, so a wrong or mistyped type index is never caught. It either finishes whatever action mode it is handed, or fails later with a confusing ClassCastException. Out-of-range types should be rejected clearly and early, and the action-mode case should work only for the index callers actually use.

The class picks its behaviour from an int `type` given to the constructor and switches on it in `accept`. Cases 0 through 19 each have their own branch. Everything else falls into `default`, which casts the argument to `ActionMode` and calls `finish()`. Callers use type 20 for the action-mode path, as in `actionMode.ifPresent(new SwitchConsumer4(20))`. That value works only because it is not one of the listed cases. The constructor accepts any int. So `new SwitchConsumer4(21)`, or a negative number, builds without complaint and is quietly treated as "finish the action mode".

This has two bad results. If the object passed in really is an `ActionMode`, a wrong index finishes it with no sign of trouble. If it is something else, the failure is a ClassCastException that mentions `ActionMode` and names neither the bad index nor where the consumer was built. It fires later, whenever the consumer first runs, perhaps inside an `ifPresent` or a stream `forEach` far from the bug.

I want to fix this at both ends. The constructor will reject any type outside 0 to 20 with an IllegalArgumentException that includes the value, so a bad index fails at the line that creates the consumer. In `accept`, the action-mode branch becomes an explicit `case 20`. `default` then throws an IllegalStateException naming the type, rather than guessing. With the constructor check in place, that default should be unreachable, but it stops a future case from silently inheriting the action-mode behaviour. I keep the top value in a private constant so the range check and the highest case do not drift apart. I considered checking only in `accept`, but that still reports the error far from its cause. Checking only in the constructor would leave the catch-all `default` in place for anyone who adds a case later.

Every single-argument index used today is 2, 4, 9, 14, 15 or 20, all inside the range, so those keep their current behaviour. Case 20 still casts to `ActionMode` and calls `finish()`, exactly as the old default did. The `andThen` switch needs no change, because its default only delegates to `Consumer.super.andThen`, and that stays correct for 20 and for every valid type. The exception messages are new text. No existing message changes.

For example, `new SwitchConsumer4(20).accept(mode)` finishes `mode` today and still does. `new SwitchConsumer4(21)` is created today, and calling `accept(mode)` on it finishes the action mode. Under the new lines, constructing it throws IllegalArgumentException with "invalid consumer type: 21". A test should check that types 0 and 20 construct, that -1 and 21 throw, and that type 20 still calls `finish()` on a mocked `ActionMode`.

@@ -11,9 +11,14 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SwitchConsumer4 implements Consumer {
+    private static final int LAST_TYPE = 20;
+
     private final int type;
 
     public SwitchConsumer4(int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("invalid consumer type: " + type);
+        }
         this.type = type;
     }
 
@@ -162,8 +167,11 @@
             case 19:
                 ((ToggleView) o).setToggled(true);
                 return;
+            case LAST_TYPE:
+                ((ActionMode) o).finish();
+                return;
             default:
-                ((ActionMode) o).finish();
+                throw new IllegalStateException("unknown consumer type: " + this.type);
         }
     }
 
